The ingress play button decides its look in too many places. The sonic rush gate is read twice while the button is built, once for the icons and once for the colors, so the two could in principle disagree. Each of the three states then repeats the same choice of background and text color, which makes any restyling easy to get half right. The gate should be consulted once per button, and each look should be described in one place. The play, paused and playing states must appear exactly as they do now, including the different playing label color under the gate.

The button has three states, and each one has its own bind method that sets an icon, a label, a text color and a background. The icon and the label really do belong to the state. The background and the text color mostly belong to the gate, yet each bind method carries its own if and else over isSonicRushEnabled to work them out. The same decision is therefore written three times, six branches in all, and only one of those branches says anything the others do not.

That one branch is in bindPlaying. With the gate on, the playing label uses R.color.secondary, while bindPlay and bindPaused use R.color.refresh_base. With the gate off, all three use R.color.primary. The exception is deliberate, since a comment in the method describes it, but it sits among near-identical blocks. Someone changing the resting color has to edit two methods and know to leave the third alone, and someone changing the background has to edit all three.

The second weakness is in init. It stores PodcastFeatureGating.IS_SONIC_RUSH.isEnabled() in the field, and a few lines later it calls isEnabled() again to choose the drawables. The bind methods trust the first answer and the icons follow the second. I do not know that the gate can change between two adjacent calls, and it probably does not in practice, but nothing in this code rules it out. Suppose the first read gives false and the second gives true. The play state then shows refresh_player_btn_play on primary_glass_2_rounded_corners with primary text, which is a mix that neither design intends.

Both problems have the same cause: the gate is carried around as a boolean and reinterpreted wherever a look is needed. What the bind methods need is the outcome of the decision, not the gate itself. So init should read the gate once into a local and use that single branch to pick everything that depends on it. That covers the icons it already loads there, plus the background, the text color for play and paused, and the text color for playing. The boxed Boolean field then has no remaining reader and can go.

For the results I keep three plain int fields: backgroundResource, restingTextColor and playingTextColor. Having two color fields makes the exception explicit. With the gate on they hold refresh_base and secondary, and with it off both hold primary. The repeated primary in the second branch is intentional, because it states that the older look makes no distinction and leaves the bind methods without any condition. I considered a small nested class or an enum holding a whole look, but there are only two looks and one place that picks between them, so a separate type would add more structure than it saves.

These fields hold resource ids, not resolved colors or a loaded background. Today the colors go through getResources().getColor each time a state is bound, and the background goes through setBackgroundResource at the same moment. Resolving them early in init would move that lookup to construction time, which is a change nobody needs. With ids, the lookup stays where it is. I annotate them with ColorRes and DrawableRes, and the label parameter with StringRes, because several kinds of resource id now travel as bare ints and lint can catch a mix-up. The annotations come from the same androidx package that NonNull is already imported from.

The bind methods can then share one private helper, showState, which takes the icon, the label and the text color and applies them along with the common background. bindPaused and bindPlay each shrink to a single call, and the difference between them is just their first two arguments. That also matches the comment above bindPaused, which says the background and text color match bindPlay and only the icon and label differ. That comment stays true without being touched.

Because the background is the same in every state, setting it once in init is tempting. I decide against it. Today the background is applied on every bind, so before the first bind the view keeps whatever background its layout gives it, and any background set from outside is replaced at the next bind. Moving the call into init would change both. Keeping setBackgroundResource inside showState costs one line and avoids having to check how the button is declared in the layouts that inflate it.

The equalizer needs some care over order. bindPlaying currently hands playingDrawable to the image view first and then calls start on it. An AnimationDrawable schedules its frames through its callback, which the image view installs when it receives the drawable, so starting it beforehand risks losing that first scheduling. In the new version showState runs first and start follows it, which keeps that relation. The start call stays in bindPlaying and out of the helper, since only this state animates and the helper should not have to inspect what kind of drawable it receives.

The relative order of the text and background calls does move slightly. bindPaused now sets its label before its color and background instead of after, and bindPlaying does likewise. Each call sets an independent property, and they all happen within one method on the view, so the finished state is the same. The playing animation now starts after the label and background are applied rather than before, which makes no visible difference within a single bind.

Two examples show the outcome. With the gate on, bindPlaying today sets the label to podcast_ingress_button_playing, colors it with secondary and uses refresh_button_solid_background. Under the new code init stores secondary in playingTextColor and that same background in backgroundResource, and the bind produces the same result. With the gate off, bindPaused today gives pausedDrawable, primary text, primary_glass_2_rounded_corners and podcast_ingress_button_paused, and the new call passes restingTextColor, which holds primary, so nothing differs there either. In the case where two reads would disagree, there is now only one read, so the icons and colors always come from the same branch.

Callers are unaffected. A view holder for the feature play item calls bindPaused, bindPlaying and bindPlay with no arguments, and those three methods keep their names and signatures. The new fields and helper are private, and the constructor still takes the context and the attributes. The opening comment says that each bind method swaps the background and that the gate picks the colors in every state, so I reword it to say that init makes the choice and the bind methods apply it.

A test should pin down the whole table: both gate values against the three states, checking the label, text color, background and icon for each of the six combinations. The most valuable of these is playing with the gate on, because a careless simplification would fold secondary into refresh_base there. It is also worth binding playing and then paused on the same instance, to confirm that the label color returns to the resting one and does not linger. If the gate can be faked, one more check that it is consulted only once per button would guard against a second read creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Play button with an icon and label that shows one of three states: play, paused or playing. init
  * inflates the layout and loads each state's drawables once, picking the set from the
- * IS_SONIC_RUSH gate. Each bind method then swaps the icon, label, text color and background. The
- * same gate picks the background and colors in every state, with one difference in the playing
- * state.
+ * IS_SONIC_RUSH gate. The same single read of the gate also picks the background and the text
+ * colors, so a button never mixes the two looks. Each bind method then only names the icon, label
+ * and text color of its state, and showState applies them.
  */
 package com.amazon.podcast.views.galleryTemplate;
 
@@ -14,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.amazon.podcast.R;
@@ -34,10 +37,19 @@
     private Drawable playDrawable;
 
     /**
-     * Cached once in init; the bind methods use this value, while init reads the gate again to
-     * choose the drawables.
+     * Background shared by all three states. Like the text colors below, it is chosen once in init.
      */
-    private Boolean isSonicRushEnabled;
+    @DrawableRes
+    private int backgroundResource;
+
+    /**
+     * Label color of the play and paused states.
+     */
+    @ColorRes
+    private int restingTextColor;
+
+    @ColorRes
+    private int playingTextColor;
 
     /**
      * Takes an AttributeSet, so it is built when inflated from a layout.
@@ -53,17 +65,24 @@
         // icon and the label.
         setClickable(true);
         setFocusable(true);
-        isSonicRushEnabled = PodcastFeatureGating.IS_SONIC_RUSH.isEnabled();
+        final boolean isSonicRushEnabled = PodcastFeatureGating.IS_SONIC_RUSH.isEnabled();
         image = findViewById(R.id.podcast_widescreen_ingress_button_image);
         text = findViewById(R.id.podcast_widescreen_ingress_button_text);
 
-        if(PodcastFeatureGating.IS_SONIC_RUSH.isEnabled()) {
+        if(isSonicRushEnabled) {
+            backgroundResource = R.drawable.refresh_button_solid_background;
+            // Only this look gives the playing label a color of its own.
+            restingTextColor = R.color.refresh_base;
+            playingTextColor = R.color.secondary;
             playDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.refresh_player_btn_play);
             pausedDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_refresh_playback_equalizeroff);
             // The cast requires this resource to be an AnimationDrawable, since bindPlaying calls
             // start on it.
             playingDrawable = (AnimationDrawable) AppCompatResources.getDrawable(getContext(), R.drawable.podcast_equalizer_secondary_feature_play);
         } else {
+            backgroundResource = R.drawable.primary_glass_2_rounded_corners;
+            restingTextColor = R.color.primary;
+            playingTextColor = R.color.primary;
             playDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.player_btn_play);
             pausedDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_playback_equalizeroff);
             playingDrawable = (AnimationDrawable) AppCompatResources.getDrawable(getContext(), R.drawable.podcast_equalizer_primary_feature_play);
@@ -75,51 +94,27 @@
      * differ.
      */
     public void bindPaused() {
-        image.setImageDrawable(pausedDrawable);
-        if(isSonicRushEnabled)
-        {
-            setBackgroundResource(R.drawable.refresh_button_solid_background);
-            text.setTextColor(getResources().getColor(R.color.refresh_base));
-        }
-        else
-        {
-            setBackgroundResource(R.drawable.primary_glass_2_rounded_corners);
-            text.setTextColor(getResources().getColor(R.color.primary));
-        }
-        text.setText(R.string.podcast_ingress_button_paused);
+        showState(pausedDrawable, R.string.podcast_ingress_button_paused, restingTextColor);
     }
 
     public void bindPlay() {
-        image.setImageDrawable(playDrawable);
-        text.setText(R.string.podcast_ingress_button_play);
-        if(isSonicRushEnabled)
-        {
-            setBackgroundResource(R.drawable.refresh_button_solid_background);
-            text.setTextColor(getResources().getColor(R.color.refresh_base));
-        }
-        else
-        {
-            setBackgroundResource(R.drawable.primary_glass_2_rounded_corners);
-            text.setTextColor(getResources().getColor(R.color.primary));
-        }
+        showState(playDrawable, R.string.podcast_ingress_button_play, restingTextColor);
     }
 
     public void bindPlaying() {
-        image.setImageDrawable(playingDrawable);
-        // Starts the equalizer animation each time the playing state is bound.
+        showState(playingDrawable, R.string.podcast_ingress_button_playing, playingTextColor);
+        // Starts the equalizer animation each time the playing state is bound, once the image
+        // view holds the drawable.
         playingDrawable.start();
-        if(isSonicRushEnabled)
-        {
-            // Under the gate, the playing label uses the secondary color, while play and paused
-            // use refresh_base.
-            text.setTextColor(getResources().getColor(R.color.secondary));
-            setBackgroundResource(R.drawable.refresh_button_solid_background);
-        }
-        else
-        {
-            text.setTextColor(getResources().getColor(R.color.primary));
-            setBackgroundResource(R.drawable.primary_glass_2_rounded_corners);
-        }
-        text.setText(R.string.podcast_ingress_button_playing);
+    }
+
+    /**
+     * Applies everything that makes up one state. The background is the same for all of them.
+     */
+    private void showState(final Drawable icon, @StringRes final int label, @ColorRes final int textColor) {
+        image.setImageDrawable(icon);
+        text.setText(label);
+        text.setTextColor(getResources().getColor(textColor));
+        setBackgroundResource(backgroundResource);
     }
 }
